When the OTP verification response carries a response code other than 200 or 206, such as a rejected or expired code, the parser returns a response with no error text, no error code and none of the server's message. The screen calling it cannot tell the user why verification failed. Only a missing code gets the generic "Verify OTP error." treatment. Any other code should come back as a failure that carries the server's message, or the generic text when there is none. It should also carry a numeric error code taken from the server's response code when that code is a number.

Today `parseObject` reads the "@attributes" object and branches on `responsecode`. On "200" it stores the profile values, handles the "Happening" config path and marks success. On "206" it copies the message and code and marks success. When the attributes or the code are missing, it falls to the outer `else`, which sets `success = false`, `errorString = "Verify OTP error."` and `errorCode = 1`.

The gap sits between those two outcomes. If the attributes object has a `responsecode` that is neither "200" nor "206", neither inner branch runs and there is no inner `else`. The method goes straight to `return response` with a freshly built `ServerResponse`. Whatever `success` defaults to, probably false, stays. `errorString`, `errorCode`, `statusMessage` and `resMessage` are never set. This is the path a wrong or expired OTP most likely takes, and it is the one where the server's message matters most to the user. The parser drops it.

I want an inner `else` after the "206" branch that treats every other code as a rejection. It sets `success = false` explicitly and fills `statusMessage` and `resMessage` the same way the other two branches do, with `optString("responsecode")` and `optString("message")`. It also fills `errorString` and `errorCode`, so callers that already look at those fields for the missing-code failure can handle both failures the same way.

For `errorString` I use the server's message when it has visible text, and otherwise the same "Verify OTP error." the missing-code path uses. That keeps the user from ever seeing an empty error. For `errorCode` I parse the response code as an integer, trimming whitespace first. If that fails, I fall back to the same 1 the missing-code path uses. Carrying 401 or 403 through lets a caller tell kinds of rejection apart without parsing `statusMessage` itself. The fallback means a non-numeric code still produces a usable failure.

Both defaults now appear in two places, so I am lifting them into private constants next to the `context` field. The missing-code branch will use the constants too. Its literal text and value stay exactly the same, so callers comparing `errorString` or `errorCode` see no difference there. The constants are private, so nothing outside the class depends on their names.

I am putting the two decisions, message choice and code parsing, into small private helpers placed before `parseArray`. I could have inlined them in the new branch, but the try/catch around `Integer.parseInt` and the blank-message check would make that branch harder to read than its two neighbours. I did consider putting the fallback logic into the outer `else` instead, by merging the missing-code case with the unknown-code case. But the outer condition tests for the presence of the key, and mixing "no code" with "unknown code" would blur a distinction the current structure keeps. A separate inner branch leaves both paths as they are.

The header comment says that a missing code gives error code 1 and says nothing about other codes. I am adding a sentence there so it describes the new branch. The "200" and "206" branches are untouched. The profile caching, the saved values, the "Happening" config parse and the `rediffmp_login_done` flag all behave as before, so no stored format or setting changes.

Take an input whose attributes hold `responsecode` "401" and `message` "Invalid OTP". Today the result has `success` at its default and `errorString`, `errorCode`, `statusMessage` and `resMessage` all unset. With the new branch the result is `success` false, `statusMessage` "401", `resMessage` "Invalid OTP", `errorString` "Invalid OTP" and `errorCode` 401. Now take `responsecode` "ERR" with no message. `optString` probably yields an empty string for the absent key, so the result is `success` false, `statusMessage` "ERR", `resMessage` empty, `errorString` "Verify OTP error." and `errorCode` 1.

There are a few edge cases. A code with stray whitespace such as "200 " does not match `equalsIgnoreCase("200")`, so it now lands in the new branch as a failure. Trimming lets it parse to `errorCode` 200. That is a failure with code 200, which is odd, but it is more honest than today's silent empty response. I am not broadening the success match, because that would change which responses store profile data. A message made only of spaces counts as blank and gets the generic text. A code that parses to 1 is indistinguishable by `errorCode` from the missing-code case, but `statusMessage` still tells them apart. The null check in the code parser is defensive, since `optString` probably never returns null, but it costs nothing.

Tests should pin down the following. For a numeric unknown code with a message, the result carries that message as `errorString` and the number as `errorCode`, with `success` false. For a non-numeric code with no message, the result has the generic text and code 1. The missing-attributes case still gives exactly "Verify OTP error." and 1. The "200" and "206" cases still report success with their existing fields. A test for the "Invalid OTP" case should also check that no profile values are cached or saved, which holds because the new branch never touches `appHelper`.

No caller of this parser shows up in the program. Any screen that already branches on `success` keeps working. Screens that read `errorString` now get meaningful text in a case where they previously got nothing.

@@ -3,7 +3,9 @@
  * profileId, email and display_name in the app helper's string cache and saved values. When "show"
  * is "Happening" it also parses the embedded config with SettingsJsonParser and sets
  * rediffmp_login_done; otherwise it clears that flag. Code 206 gives success with only the message
- * and code, and a missing code gives error code 1.
+ * and code, and a missing code gives error code 1. Any other code is a failure that carries the
+ * server's message as the error text (or the generic verify error when it sent none) and the
+ * response code as the error code when it is a whole number, otherwise error code 1.
  */
 package app.journalism.parser;
 
@@ -26,6 +28,10 @@
    * Kept only to build the SettingsJsonParser for the embedded config.
    */
   public Context context;
+
+  private static final String VERIFY_OTP_ERROR = "Verify OTP error.";
+
+  private static final int VERIFY_OTP_ERROR_CODE = 1;
 
   public OtpVerifyParser(Context context) {
     this.context = context;
@@ -81,14 +87,50 @@
         response.statusMessage = responsecode;
         response.resMessage = message;
         response.success = true;
+      } else {
+        // Any other code is a rejection from the server; pass its message and code on so the
+        // caller can show why verification failed.
+        String responsecode = contactObject.optString("responsecode");
+        response.statusMessage = responsecode;
+        response.resMessage = contactObject.optString("message");
+        response.success = false;
+        response.errorString = errorMessageFor(contactObject);
+        response.errorCode = errorCodeFor(responsecode);
       }
     } else {
       response.success = false;
-      response.errorString = "Verify OTP error.";
-      response.errorCode = 1;
+      response.errorString = VERIFY_OTP_ERROR;
+      response.errorCode = VERIFY_OTP_ERROR_CODE;
       return response;
     }
     return response;
+  }
+
+  /**
+   * Picks the text to report for a response code this parser does not handle: the server's own
+   * message when it sent one, otherwise the generic verify error.
+   */
+  private String errorMessageFor(JsonObject contactObject) {
+    String message = contactObject.optString("message");
+    if (message == null || message.trim().length() == 0) {
+      return VERIFY_OTP_ERROR;
+    }
+    return message;
+  }
+
+  /**
+   * Turns the server's response code into the error code, falling back to the generic code when it
+   * is not a whole number.
+   */
+  private int errorCodeFor(String responsecode) {
+    if (responsecode == null) {
+      return VERIFY_OTP_ERROR_CODE;
+    }
+    try {
+      return Integer.parseInt(responsecode.trim());
+    } catch (NumberFormatException e) {
+      return VERIFY_OTP_ERROR_CODE;
+    }
   }
 
   @Override
